The scenery styles are hard to maintain. Each style's bitmap ids and scroll speed are spelled out in a long switch with one near-identical case per style. The two scattered styles repeat the same random-fill loop in `generate`. Each loop hard-codes its own variant count, which must silently agree with how many images that style loads. Adding or retuning a style means editing several distant places and keeping them in sync by hand. The per-style data should live in one place, and behaviour must not change: same images, speeds, random values and their order.

Today `setStyle` turns the style number into a type from 1 to 4 and then runs a switch. Every case does the same four things with different numbers. It allocates `images` at a fixed length, loads each slot with `BitmapLoader.loadBitmap` and a literal id, reads `imageHeight` from `images[0]`, and assigns a literal `scrollSpeed`. The only real differences between the cases are the list of ids and one speed value. Thirty-odd lines of code hold roughly twenty numbers.

`generate` has the same kind of duplication. Types 4 and 3 each get their own loop over `layout`. The loops are identical except for two things. The first column picks a variant with `* 5.0f` or `* 4.0f` plus one. The fourth column uses `* 6.0f + 2.0f` or `* 20.0f + 10.0f`. The variant multipliers are exactly `images.length - 1` for each style: type 3 loads five bitmaps and uses 4, type 4 loads six and uses 5. So `layout[i][0]` always lands in the range 1 to `images.length - 1`. Nothing in the code states that link. If someone appends a bitmap to style 3 in the switch and forgets the `4.0f` in `generate`, the new image is never chosen. If they remove one and forget, the index can run off the end of `images`.

I want each style described once, as data. A static `int[][]` of bitmap ids per style, in load order, replaces the ids in the switch. A parallel `int[]` replaces the speeds. `setStyle` then allocates `images` at the length of the row, loads each id in order, and takes the speed from the table. Apart from the variant count, the two scattered styles differ only in the range of the fourth layout value, so two small float arrays indexed by `type - 1` carry the base and the span. They hold zeros for the two chained styles, which never read them. The variant count comes from `images.length - 1` at the moment `generate` runs, so it always matches what `setStyle` loaded.

I considered a small class per style, or an enum holding ids, speed and range. That would be tidier in a larger codebase. This class, though, is a plain final class with package-private fields and literal numbers, and nothing else in it uses that pattern. Parallel static arrays keep the same flat style. Another option was to merge only the loops and leave the switch, but the switch is the larger part of the repetition and the place where a new style would be added. Leaving it would keep most of the problem. I also keep loading each slot separately even where an id repeats (67 twice in style 2, 598 and 599 twice in style 4). Reusing a loaded bitmap would be a separate change in behaviour, and it is not the point here.

The behaviour must stay bit-for-bit the same, and it hinges on small details. The order of `loadBitmap` calls stays the same because the loop walks each row from index 0. The order of calls to `GameView.random.nextFloat()` also matters, because any reordering would shift every later random value in the game. The merged loop still draws columns 0, 1, 2 and 3 in that order for each row. The arithmetic must match as well. `nextFloat() * variants`, with `variants` an int, widens it to the float 4.0f or 5.0f, the same product as before. `nextFloat() * span + base` with span 20.0f and base 10.0f is the same float expression as `* 20.0f + 10.0f`. The columns that do not depend on style keep their literal 560, 1800 and 1000.

I also give the 800-pixel field height a name. It appears four times in `generate`: three times in the column count and once as the starting position of the obstacle chain. The column logic does not change. With an `imageHeight` of 200, 800 % 200 is 0, so `columnCount` is 800 / 200 + 1 = 5. With 300, 800 % 300 is 200, so it is 800 / 300 + 2 = 2 + 2 = 4. Both results match the existing comment, which stays true. `float pos = FIELD_HEIGHT` widens the int to 800.0f, exactly the old starting value.

The style edge cases keep their current meaning. The type computation is untouched, so a style of 5 still becomes 1 and 8 still becomes 4. For a style of 0, (0 - 1) % 4 is -1 in Java, and adding one gives 0. For a style of -1, the result is -2 % 4 = -2, plus one, giving -1. The old switch matched nothing for those types and left `images`, `imageHeight` and `scrollSpeed` as they were. The new code does the same with an explicit `type < 1` early return placed after `type` is assigned, so `type` still ends up at that value. I cannot index the tables with a type below 1, so this guard is required and is not an added check. Type can never exceed 4 after the modulo and increment, so `type - 1` stays inside the four-entry tables.

The scattered branch condition changes from two separate tests to `type == 3 || type == 4`, and every other type still falls through to the obstacle chain. That includes the 0 or negative type left by a bad style, so `generate` never reads the drift tables or `images.length` in a state where `images` does not belong to the current type. When the type is 3 or 4, `setStyle` has just loaded that style's images, because type and images are assigned together.

Two examples. Take `setStyle(3)` followed by `generate()`. Before, the switch loads 606, 605, 604, 603 and 602 and sets speed 8. The loop fills `layout[i][0]` as `(int)(r * 4.0f) + 1`, giving 1 to 4, and `layout[i][3]` as `(int)(r * 20.0f + 10.0f)`, giving 10 to 29. After, the row { 606, 605, 604, 603, 602 } loads the same five bitmaps in the same order, and `STYLE_SPEEDS[2]` is 8. Variants is 5 - 1 = 4 and the drift range is 10 plus a span of 20, so the values are the same. Now take `setStyle(8)`: (8 - 1) % 4 is 3, plus one is 4. Before and after, the six ids 601, 600, 599, 598, 598, 599 are loaded, the speed is 1, variants come out 1 to 5, and the fourth column runs 2 to 7.

Callers keep working unchanged. The scene builds the field, calls `setStyle` with a game mode, with 1, or with a scene index, and then calls `generate`. Every public signature and field stays as it is, and all new members are private static. `Obstacle` still receives `this` through its constructor, and the chain code that calls `place` and reads `position` is not touched.

Two comments need attention. The header comment still describes the class correctly, since `setStyle` still loads images and sets `imageHeight` and `scrollSpeed`, and types 3 and 4 still get random layouts. The comment above the switch stays accurate because the wrap and the no-op for 0 or less behave exactly as before. I add short comments on the tables: one saying that index 0 of each row decides `imageHeight`, and one saying that the variant range follows the number of images.

A test should pin down the invariants rather than the mechanics. Seed `GameView.random` with a fixed value and record `layout` after `generate` for styles 3 and 4, checking that the contents are unchanged. Check that `layout[i][0]` always lies between 1 and `images.length - 1`. For each style from 1 to 8, record the sequence of ids passed to `loadBitmap` and check it against the expected order. Also check that a style of 0 leaves a previously loaded `images` array and `scrollSpeed` untouched.

@@ -18,6 +18,21 @@
 	Bitmap[] images;
 	float scrollX;
 	int type;
+
+	// Bitmap ids for styles 1 to 4, in the order they are loaded into images; the first id of
+	// each row decides imageHeight.
+	private static final int[][] STYLE_IMAGES = {
+		{ 610, 609, 608 },
+		{ 607, 67, 67 },
+		{ 606, 605, 604, 603, 602 },
+		{ 601, 600, 599, 598, 598, 599 }
+	};
+	private static final int[] STYLE_SPEEDS = { 3, 5, 8, 1 };
+	// Range of layout[i][3] for the scattered styles 3 and 4: base plus a random part below the
+	// span. The chained styles 1 and 2 never read these.
+	private static final float[] DRIFT_BASE = { 0.0f, 0.0f, 10.0f, 2.0f };
+	private static final float[] DRIFT_SPAN = { 0.0f, 0.0f, 20.0f, 6.0f };
+	private static final int FIELD_HEIGHT = 800;
 	
 	public ObstacleField() {
 		layout = new int[5][4];
@@ -28,27 +43,25 @@
 		scrollX = 0.0f;
 		// One extra row when the height divides 800 and two otherwise, e.g. 200 gives 5 and 300
 		// gives 4; a zero imageHeight would make this division throw.
-		if (800 % imageHeight == 0)
-			columnCount = (800 / imageHeight) + 1;
+		if (FIELD_HEIGHT % imageHeight == 0)
+			columnCount = (FIELD_HEIGHT / imageHeight) + 1;
 		else
-			columnCount = (800 / imageHeight) + 2;
+			columnCount = (FIELD_HEIGHT / imageHeight) + 2;
 		
-		if (type == 4) {
+		if (type == 3 || type == 4) {
+			// layout[i][0] picks one of images[1] to images[images.length - 1], so the range
+			// follows however many images the style loads.
+			int variants = images.length - 1;
+			float base = DRIFT_BASE[type - 1];
+			float span = DRIFT_SPAN[type - 1];
 			for (int i = 0; i < layout.length; i++) {
-				layout[i][0] = (int)(GameView.random.nextFloat() * 5.0f) + 1;
+				layout[i][0] = (int)(GameView.random.nextFloat() * variants) + 1;
 				layout[i][1] = (int)(GameView.random.nextFloat() * 560.0f);
 				layout[i][2] = (int)(GameView.random.nextFloat() * 1800.0f - 1000.0f);
-				layout[i][3] = (int)(GameView.random.nextFloat() * 6.0f + 2.0f);
-			}
-		} else if (type == 3) {
-			for (int i = 0; i < layout.length; i++) {
-				layout[i][0] = (int)(GameView.random.nextFloat() * 4.0f) + 1;
-				layout[i][1] = (int)(GameView.random.nextFloat() * 560.0f);
-				layout[i][2] = (int)(GameView.random.nextFloat() * 1800.0f - 1000.0f);
-				layout[i][3] = (int)(GameView.random.nextFloat() * 20.0f + 10.0f);
+				layout[i][3] = (int)(GameView.random.nextFloat() * span + base);
 			}
 		} else {
-			float pos = 800.0f;
+			float pos = FIELD_HEIGHT;
 			for (int i = 0; i < obstacles.length; i++) {
 				obstacles[i] = new Obstacle(this);
 				obstacles[i].place(pos);
@@ -66,45 +79,14 @@
 		type = style - 1;
 		type %= 4;
 		++type;
-		switch (type) {
-		case 1:
-			images = new Bitmap[3];
-			images[0] = BitmapLoader.loadBitmap(610);
-			images[1] = BitmapLoader.loadBitmap(609);
-			images[2] = BitmapLoader.loadBitmap(608);
-			imageHeight = images[0].getHeight();
-			scrollSpeed = 3;
-			break;
-		case 2:
-			images = new Bitmap[3];
-			images[0] = BitmapLoader.loadBitmap(607);
-			images[1] = BitmapLoader.loadBitmap(67);
-			images[2] = BitmapLoader.loadBitmap(67);
-			imageHeight = images[0].getHeight();
-			scrollSpeed = 5;
-			break;
-		case 3:
-			images = new Bitmap[5];
-			images[0] = BitmapLoader.loadBitmap(606);
-			images[1] = BitmapLoader.loadBitmap(605);
-			images[2] = BitmapLoader.loadBitmap(604);
-			images[3] = BitmapLoader.loadBitmap(603);
-			images[4] = BitmapLoader.loadBitmap(602);
-			imageHeight = images[0].getHeight();
-			scrollSpeed = 8;
-			break;
-		case 4:
-			images = new Bitmap[6];
-			images[0] = BitmapLoader.loadBitmap(601);
-			images[1] = BitmapLoader.loadBitmap(600);
-			images[2] = BitmapLoader.loadBitmap(599);
-			images[3] = BitmapLoader.loadBitmap(598);
-			images[4] = BitmapLoader.loadBitmap(598);
-			images[5] = BitmapLoader.loadBitmap(599);
-			imageHeight = images[0].getHeight();
-			scrollSpeed = 1;
-			break;
-		}
+		if (type < 1)
+			return;
+		int[] ids = STYLE_IMAGES[type - 1];
+		images = new Bitmap[ids.length];
+		for (int i = 0; i < ids.length; i++)
+			images[i] = BitmapLoader.loadBitmap(ids[i]);
+		imageHeight = images[0].getHeight();
+		scrollSpeed = STYLE_SPEEDS[type - 1];
 	}
 	
 }
